The controller records when an ad's first impression is reported, but nothing records when its first click is reported. Anyone who wants to know how long an ad was shown before it was clicked, or how long it has been on screen, has to keep their own clock and pair it with `getImpressionTime`. That is easy to get wrong when the impression has not happened yet or the view was destroyed.

The controller should keep the click moment the same way it keeps the impression moment. It should answer these timing questions directly, and return a clear "unknown" value whenever a needed moment is missing.

Today the controller keeps one timestamp. When `reportImp` wins its compare-and-set on `impressionReported`, it stores `SystemClock.elapsedRealtime()` in `impressionTime`. The field's own comment says it stays 0 until that happens and goes back to 0 on destroy, and `onViewDestroy` does set it to `0L`. `getImpressionTime` returns the raw field. `reportClick` has the same once-only pattern through `clickReported`, but it keeps no moment for the click at all.

The only clock `reportClick` touches is `System.currentTimeMillis()`, which it passes into `AdInfoBridge.create` when the model carries deep-link info. That is wall-clock time. It cannot be subtracted from an `elapsedRealtime` value, and it is only produced for models with `deepInfo`. So today nothing in the controller can say how long passed between the impression and the click.

For a native ad view, impression-to-click time and time-on-screen are natural things to want. A caller that tries to get them now has to read `getImpressionTime` and subtract it from its own `elapsedRealtime` reading. That goes wrong in the cases the field's comment describes.

Say no impression has been reported yet, or the view has been destroyed. `impressionTime` is 0, so `now - 0` gives the whole uptime of the device and looks like a huge on-screen time. Now say a click is reported before any impression, which nothing here prevents. Subtracting gives a negative number or nonsense. The 0 sentinel is documented, but every caller has to remember to check it.

So the controller should own these numbers. I will add a `clickTime` field that mirrors `impressionTime`. It is set from `SystemClock.elapsedRealtime()` inside the winning branch of `reportClick`, before the reports go out, in the same order `reportImp` uses. It stays 0 until the first reported click, and `onViewDestroy` resets it to 0 next to `impressionTime`. It is a plain public long like its sibling, with a `getClickTime` getter beside `getImpressionTime`.

On top of the two moments, I will add two derived getters. `getImpressionToClickMs` returns `clickTime - impressionTime`. `getTimeSinceImpressionMs` returns `elapsedRealtime` now minus `impressionTime`. Both return a named constant, `UNKNOWN_DURATION` with value -1, whenever a moment they need is 0. A negative value can never be a real duration, so -1 cannot be mistaken for one. A named constant lets callers compare against it instead of hard-coding the number.

I considered returning 0 for unknown. But 0 is a real, if unlikely, impression-to-click gap when both are reported in the same millisecond, so it would be ambiguous. I also considered boxing the result or throwing. Both are heavier than the rest of this class, which returns plain primitives and never throws from its getters.

One more edge case needs care in `getImpressionToClickMs`. If the click is reported first and the impression later, both fields are non-zero but `clickTime < impressionTime`. The subtraction would be negative. That is not a time from impression to click, so this case also returns `UNKNOWN_DURATION`.

The check is "either field is 0, or click is earlier than impression". Equal moments give 0, which is a real duration. `elapsedRealtime` counts from boot, so a genuine reading of 0 is not a practical concern, and the 0 sentinel the file already uses for `impressionTime` stays sound.

Here is an example. An impression is reported when `elapsedRealtime` reads 1000 and the first click when it reads 3500. Today `getImpressionTime` gives 1000, and the 3500 is lost as soon as `reportClick` returns. After the change, `getClickTime` gives 3500 and `getImpressionToClickMs` gives 2500. If a caller asks `getTimeSinceImpressionMs` when the clock reads 4000, it gets 3000. A second `reportClick` at 5000 is still rejected by the compare-and-set, so `clickTime` stays 3500. The once-only rule holds for the timestamp as it already does for the reports.

A second example covers the missing cases. Take a controller that has only seen a click at 3500 and no impression. `getImpressionToClickMs` gives -1, not `3500 - 0`. After `onViewDestroy`, both fields are 0, so every derived getter gives -1 and `getClickTime` gives 0.

Destroy does not clear `clickReported` or `impressionReported`, and the existing comment in `onViewDestroy` says so on purpose. That means the times cannot be recorded again after destroy, and the derived values stay unknown from then on. A caller that wants the duration must read it before destroying the view. I will say this in the comments and in the class header, which currently lists what `onViewDestroy` drops and would otherwise be incomplete.

Thread safety stays as it is for `impressionTime`. The compare-and-set makes sure only one report writes each field, and otherwise only `onViewDestroy` writes them. Reads from another thread see a plain long with no extra guarantees, the same as `getImpressionTime` today. I am not going to make the fields volatile as part of this.

Nothing existing changes for callers. The constructor, `reportImp`, the report calls, the `AdInfoBridge.create` arguments, the debounce and the deep-link path all stay as they are. `BaseNativeAdView` still constructs the controller with context and model, and code that checks `instanceof AdInteractionController` is unaffected. The new members are purely additive.

Tests should pin down the following. The 1000/3500 example gives 2500. A click before any impression gives -1, and so does a click that comes before an impression reported later. A second click does not move `clickTime`. Destroy resets both times so every derived getter returns -1. `getTimeSinceImpressionMs` is -1 before the impression and grows after it.

@@ -4,7 +4,9 @@
  * view. The first click also keeps the model's deep-link tracker URLs and builds an ad info
  * object. tryAcquireClickAction debounces repeated clicks, and runClickAction passes an optional
  * callback into jumpDeepLink, which hands the model to AdClickHandler. onViewDestroy drops the
- * context, model and tracker, so later calls lose touch data and model details.
+ * context, model and tracker, so later calls lose touch data and model details. The controller
+ * also keeps the elapsedRealtime of the first reported impression and the first reported click,
+ * so callers can ask how long the ad was shown before it was clicked; destroy clears both times.
  */
 package com.velmera.adx.hotfix;
 
@@ -26,9 +28,20 @@
 
     /**
      * Set from elapsedRealtime when the first impression is reported; stays 0 until then and goes
-     * back to 0 on destroy.
+     * back to 0 on destroy. The timing getters treat 0 as "not recorded".
      */
     public long impressionTime;
+    /**
+     * Set from elapsedRealtime when the first click is reported; stays 0 until then and goes back
+     * to 0 on destroy, like impressionTime.
+     */
+    public long clickTime;
+    /**
+     * Returned by the duration getters when a moment they need has not been recorded, for example
+     * before the first impression, when the click came before the impression, or after destroy.
+     * It is negative so it can never be mistaken for a real duration.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
     public final AtomicBoolean impressionReported;
     public final AtomicBoolean clickReported;
     public final AtomicBoolean actionFlag;
@@ -68,6 +81,8 @@
 
     public final void reportClick(List<String> urls, View target) {
         if (this.clickReported.compareAndSet(false, true)) {
+            // Only the first reported click is timed, matching how reportImp times the impression.
+            this.clickTime = SystemClock.elapsedRealtime();
             TouchTracker h = this.touchHandler;
             AdReportUtils.sendReportsOnLayout(urls, target, h == null ? null : h.touchRecord);
             AxNativeModel m = this.nativeModel;
@@ -94,6 +109,37 @@
         return this.impressionTime;
     }
 
+    public final long getClickTime() {
+        return this.clickTime;
+    }
+
+    /**
+     * Milliseconds between the first reported impression and the first reported click, or
+     * UNKNOWN_DURATION when either has not been recorded. A click reported before the impression
+     * also gives UNKNOWN_DURATION instead of a negative value. With the impression at 1000 and the
+     * click at 3500 this returns 2500.
+     */
+    public final long getImpressionToClickMs() {
+        long imp = this.impressionTime;
+        long click = this.clickTime;
+        if (imp == 0L || click == 0L || click < imp) {
+            return UNKNOWN_DURATION;
+        }
+        return click - imp;
+    }
+
+    /**
+     * Milliseconds since the first reported impression, or UNKNOWN_DURATION before that
+     * impression and after destroy.
+     */
+    public final long getTimeSinceImpressionMs() {
+        long imp = this.impressionTime;
+        if (imp == 0L) {
+            return UNKNOWN_DURATION;
+        }
+        return SystemClock.elapsedRealtime() - imp;
+    }
+
     public final void setClickAcceleration(float x, float y, float z) {
         TouchTracker tracker = this.touchHandler;
         if (tracker != null) {
@@ -156,6 +202,9 @@
         this.context = null;
         this.touchHandler = null;
         this.impressionTime = 0L;
+        // The flags stay set, so the times are never recorded again and the duration getters
+        // return UNKNOWN_DURATION from here on; read them before destroying the view.
+        this.clickTime = 0L;
     }
 
     public final boolean runClickAction(IDeepLinkCallback cb) {
